When a request for a further page of in-patients fails, the screen has to put its paging state back so the same page can be asked for again. That rule is written out separately for a rejected response, a network error and a missing connection, and the rejected case is worded differently, restoring only the page counter. The check that decides whether all records are loaded is also longer than it needs to be. Please state each rule once, so that a later change to paging cannot leave one failure path behind. Paging, messages and first-page behaviour must stay as they are.

Paging on this screen rests on two fields: currentPageNumber, the page last asked for, and loadingMoreCurrentInPatient, which holds back further requests while it is true. A request made by scrolling raises the first and sets the second before the call goes out, as the comment in the offline branch says. Any failure therefore has to undo that, or the list either skips a page or stops loading.

Today the undoing is spelled out three times. The Volley error callback and the offline branch hold the same block: if pageNumber is above 0, set the counter to pageNumber - 1 and clear the flag. The rejected-response branch has a one-line variant that lowers the counter and says nothing of the flag. That is not a fault in itself, because setAdapter works the flag out again once the response has been handled, but a reader who compares the three has to find that out before knowing whether the difference is meant.

I want one private method, stepBackPage, that takes the number of the failed page and holds the whole rule, including the guard for page 0. The three failure paths then call it and keep their own message handling. I pass the page number in rather than decrementing the counter inside the method, because the present code derives the value from the page that was actually requested. Setting the counter to the failed page minus one gives the same answer even if the method were to run twice for one failure, which a plain decrement would not.

The alternative is to leave the rejected branch alone and share only the two identical blocks. That would keep the odd one out, which is the confusing part. The cost of including it is that the flag is cleared slightly earlier there, before the toast instead of in setAdapter. Nothing should act on it in between, since Volley normally delivers responses on the main thread, where scroll events also arrive. I leave a short comment at that call saying that setAdapter still has the last word on the flag.

Take a failed page 2 with 20 of 25 records loaded. Under the present lines the network error and offline paths set the counter to 1 and the flag to false; the rejected path sets the counter to 1, and the flag becomes false later because 20 is not 25. With the shared method all three set 1 and false at once, and the later comparison in the rejected case gives false again. For page 0, pageNumber > 0 is false in every present path, so neither field is touched, and the guard inside the method keeps it so.

The other piece of paging logic that says more than it must is the if/else that sets the flag to true when the list size equals currentInPatientTotalRecords and to false otherwise. It is simply the value of that comparison, so I assign it directly. Sizes 10 and 20 of 25 still give false, 25 gives true, and an empty list with a total of 0 still gives true. The comment above it describes exactly these cases and stays correct. Both operands are plain ints, so the == compares numbers, and the result boxes into the Boolean field as the literals do now.

The comments need some care. The remark about a failed first page belongs with the guard, so it moves to the new method's description. The offline branch keeps its reason for needing the step back at all, without referring to the error callback as a twin. Outside this class nothing changes: the home and card adapters only open the screen through an Intent, and the new method is private.

A test should pin down that after page 2 fails in each of the three ways, the next scroll to the bottom asks for page 2 again, not page 3. It should also check that a failed page 0 leaves the counter at 0 and the flag as it was, and that no request goes out once 25 of 25 records are loaded.

@@ -111,11 +111,7 @@
         // Once every record is loaded, the flag stays true to stop further paging. For example,
         // with 25 records in pages of 10, sizes 10 and 20 clear it, and size 25 sets it. An empty
         // result with no totalRecords is 0 == 0, so it is also set.
-        if (currentInPatientList.size() == currentInPatientTotalRecords) {
-            loadingMoreCurrentInPatient = true;
-        } else {
-            loadingMoreCurrentInPatient = false;
-        }
+        loadingMoreCurrentInPatient = currentInPatientList.size() == currentInPatientTotalRecords;
 
         // The empty-state text replaces the list whenever nothing has been loaded, including after
         // a failed first page.
@@ -233,10 +229,10 @@
                                         if (jsRes.has("totalRecords"))
                                             ViewAllIPActivity.this.currentInPatientTotalRecords = Integer.parseInt(jsRes.getString("totalRecords"));
                                     } else {
-                                        // A rejected page is stepped back so the same page number
-                                        // is asked for again on the next scroll. On the first page
-                                        // (0) nothing is changed.
-                                        if (pageNumber > 0) currentPageNumber = pageNumber - 1;
+                                        // A rejected page is stepped back like any other failure;
+                                        // setAdapter below then recomputes the loading flag from
+                                        // the rows loaded so far.
+                                        stepBackPage(pageNumber);
                                         if (jsRes.has("statusMsg")) {
                                             StaticData.showToast(ViewAllIPActivity.this, jsRes.getString("statusMsg"));
                                         } else {
@@ -260,24 +256,28 @@
                         }
                     }, error -> {
                 StaticData.isProgressCancel();
-                // The page is stepped back only for a later page; a failed first page leaves the
-                // counter at 0 and the flag as it was.
-                if (pageNumber > 0) {
-                    currentPageNumber = pageNumber - 1;
-                    loadingMoreCurrentInPatient = false;
-                }
+                stepBackPage(pageNumber);
                 // The message shown to the user is taken from the Volley error object by
                 // StaticData.
                 StaticData.setErrorMessageFromVolley(ViewAllIPActivity.this, error);
             });
         } else {
-            // Same step-back as the error callback, because a scroll-triggered call has already
-            // raised the counter and set the flag before reaching this branch.
-            if (pageNumber > 0) {
-                currentPageNumber = pageNumber - 1;
-                loadingMoreCurrentInPatient = false;
-            }
+            // A scroll-triggered call has already raised the counter and set the flag before
+            // reaching this branch.
+            stepBackPage(pageNumber);
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
         }
     }
+
+    /**
+     * Restores the paging state after a failed request, so that the next scroll to the bottom asks
+     * for the same page again. Only a later page is stepped back; a failed first page leaves the
+     * counter at 0 and the flag as it was.
+     */
+    private void stepBackPage(int failedPageNumber) {
+        if (failedPageNumber > 0) {
+            currentPageNumber = failedPageNumber - 1;
+            loadingMoreCurrentInPatient = false;
+        }
+    }
 }
